Converting several queued splice edits into one update request, and storing a server reply when the queued row is not at hand, both crash today because neither is implemented. Make both work. Queued edits of one splice, listed oldest first, should become a single request with the newest values. The stored splice should keep the creation time of the oldest queued edit. An empty list, or edits of different splices, must be refused with a clear error, as must a reply that no request preceded. Single-edit conversion must keep its present results.

The converter declares two overrides that it does not implement. `convertListToJson` and the `convertToLocal` overload without an `unsent` parameter both consist of `TODO("Not yet implemented")`, so any call throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a sending step that only catches exceptions would let it through. `UpdateWaterSpliceOperation` constructs this converter. Whether it reaches either method today still has to be checked, but both are part of the class's contract and should do something useful.

The first question is what a list can mean here. `convertListToJson` returns one `UpdateWaterSpliceRequestJson`, and the single-row path fills that request from the one object that `getWaterSpliceRequest` returns for one row. The request therefore probably has room for one splice only, and I must not change the shape of what the server receives. The sensible meaning of a list is several queued edits of the same splice, merged into the one update that the server needs.

For the merge I take the last row whole. `getWaterSpliceRequest` is handed a complete `UnsentWaterSplice`, so each queued row probably carries a full set of values, and a later row supersedes an earlier one. Merging field by field would mean guessing which values the user touched, and nothing in a row appears to record that. I rely on list order instead of comparing `createdAt`, because `createdAt` may be the creation time of the splice and so be equal in every row. The KDoc has to state that the list is ordered oldest first, and the query that supplies the list should be checked against this.

A list with different ids cannot be sent this way. Sending only the last row would silently drop the edit of another splice, which is the worst outcome if the queue is cleared afterwards. I therefore reject it with `require`, and the message names the ids. An empty list has no values to send, so it is rejected as well. Both cases raise `IllegalArgumentException`, since the fault lies in the argument.

The reply overload has a different problem. `convertToWaterSplice` sets `createdAt = unsent.createdAt`, while neighbouring values such as `flags`, `checkedAt` and `updatedAt` come from `spliceData`. Without a queued row there is no creation time to store. Substituting `updatedAt` would compile only if the types agree, and it would record a false creation time anyway. The overload does receive a `PhotoWaterDatabase`, but a lookup there would tie the converter to queries that I would have to check first, and the queued row may have changed by then.

The simplest reliable source is the converter itself, because it has just built the request. I keep the rows behind the most recent request in a private `sentRows` list, and both request builders set it. The short overload then delegates to the existing three-argument `convertToLocal` with the first of those rows, so the reply is translated in one place only. The first row is the right one for the creation time: if all rows share a `createdAt` the choice makes no difference, and if they differ the oldest is closest to when the splice was created. If `sentRows` is still empty, `check` raises `IllegalStateException` with a message, which is better than inventing a row.

To let both builders share the request without disturbing each other's record, I move the body of `convertToJson` into a private `buildRequest`. `convertToJson` then records `listOf(unsent)` and calls it. The comment about reading the credentials on each call stays true, because `buildRequest` runs anew for every request. `convertListToJson` chooses the newest row before it assigns `sentRows`, so a rejected list leaves the record of the previous request intact. It stores `unsent.toList()`, so a caller that later clears its own list does not affect the reply.

Take two queued rows with id 7, the older with `flags` 1 and `createdAt` 1000, the newer with `flags` 3 and `createdAt` 2000. Today `convertListToJson` throws `NotImplementedError`. With the new code the request is built from the row with `flags` 3, and a reply passed to the short `convertToLocal` yields a `WaterSplice` with the reply's values and `createdAt` 1000. For rows with ids 7 and 9, in that order, today's result is the same `NotImplementedError`, while the new code throws `IllegalArgumentException` with "One request updates one splice, but the list holds 9 and [7]".

The state brings one constraint: an instance can match a reply only to its latest request. If a converter were shared by overlapping sends, the short overload could pick the wrong creation time. An operation probably sends one request and handles its reply before the next, and the overload that takes `unsent` never reads `sentRows`, so it is immune. I state this in the comments. Whoever sends a merged list must also clear all of the merged rows after success, which is the caller's task and needs checking there.

Tests should pin down that a one-row list gives the same request as `convertToJson`, that two rows of one splice send the newer values and keep the older `createdAt`, and that empty and mixed lists are rejected. They should also cover the short `convertToLocal` after a single-row request, before any request, and after a rejected list that follows a good one. A reply without data should still give a `Result` holding null once a request has been built, because the short overload goes through the same conversion.

@@ -4,6 +4,10 @@
  * with the account's credentials and device details taken from accountManager. convertToLocal
  * builds a WaterSplice from the reply's data through convertToWaterSplice, keeping the creation
  * time of the queued row. If the reply has no data block, the Result holds null.
+ *
+ * Several queued edits of one splice can be merged into a single request with convertListToJson:
+ * the newest edit supplies the values and the oldest one the creation time. The converter keeps
+ * the rows of its latest request, so that a reply can also be converted without the queued row.
  */
 package com.syravik.gs.photoruction_android.unsent.watersplice.update
 
@@ -19,10 +23,23 @@
 
 class UpdateWaterSpliceConverter(val accountManager: AccountManager) :
     WaterConverter<UnsentWaterSplice, Result, UpdateWaterSpliceRequestJson, UpdateWaterSpliceResponseJson> {
+    /**
+     * Queued rows behind the most recent request, oldest first. Empty until a request is built.
+     */
+    private var sentRows: List<UnsentWaterSplice> = emptyList()
+
     override fun convertToJson(
         database: PhotoWaterDatabase,
         unsent: UnsentWaterSplice
     ): UpdateWaterSpliceRequestJson {
+        sentRows = listOf(unsent)
+        return buildRequest(unsent)
+    }
+
+    /**
+     * Builds the request for one row. Recording the rows in sentRows is left to the callers.
+     */
+    private fun buildRequest(unsent: UnsentWaterSplice): UpdateWaterSpliceRequestJson {
         val waterSpliceRequest = getWaterSpliceRequest(unsent)
         // Credentials and uuid are read from accountManager on each call, so they match the
         // account at the time of sending.
@@ -75,23 +92,50 @@
             pipeViewId = spliceData.pipeViewId,
             flags = spliceData.flags,
             checkedAt = spliceData.checkedAt,
+            // Taken from the queued row; for a merged request that is the oldest one.
             createdAt = unsent.createdAt,
             updatedAt = spliceData.updatedAt,
             seqNumber = spliceData.seqNumber ?: 0L
         )
     }
 
+    /**
+     * Merges queued edits of one splice, ordered oldest first, into a single request that carries
+     * the values of the newest edit.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds edits of different splices
+     */
     override fun convertListToJson(
         database: PhotoWaterDatabase,
         unsent: List<UnsentWaterSplice>
     ): UpdateWaterSpliceRequestJson {
-        TODO("Not yet implemented")
+        // Checked first, so that a rejected list leaves sentRows as it was.
+        val newest = getNewestEdit(unsent)
+        sentRows = unsent.toList()
+        return buildRequest(newest)
     }
+
+    private fun getNewestEdit(unsent: List<UnsentWaterSplice>): UnsentWaterSplice {
+        val newest = requireNotNull(unsent.lastOrNull()) { "No queued splice edits to send" }
+        // Sending only the newest row would lose the edits of any other splice.
+        val otherIds = unsent.map { it.id }.distinct().filter { it != newest.id }
+        require(otherIds.isEmpty()) {
+            "One request updates one splice, but the list holds ${newest.id} and $otherIds"
+        }
+        return newest
+    }
+
+    /**
+     * Converts the reply to the most recent request built by this converter.
+     *
+     * @throws IllegalStateException if no request has been built yet
+     */
 
     override fun convertToLocal(
         database: PhotoWaterDatabase,
         json: UpdateWaterSpliceResponseJson
     ): Result {
-        TODO("Not yet implemented")
+        check(sentRows.isNotEmpty()) { "No splice update request was built before this reply" }
+        return convertToLocal(database, sentRows.first(), json)
     }
 }
